HydrogenStationsVM gives wrong answers from isCameraWithinSearchArea near the 180th meridian. If the last searched area crosses that line, a camera that sits inside the area on one side of it is reported as outside. If the searched area stops short of the line, a camera that reaches across it can be reported as inside. The answer should be right for areas and cameras on either side of the meridian or across it, so that the map can tell when its stations still match the view. Results away from the meridian, and the null result before any search, should stay unchanged.

isCameraWithinSearchArea compares the four edges of the visible camera area with the four edges of the area in cameraState. Each edge that sticks out gives false, and if none does the result is true. For latitude this is sound, because latitude simply grows from south to north. For longitude it is sound only while the western edge has a smaller number than the eastern one. That ordering breaks at the 180th meridian, where the value jumps from 180 to -180.

The mistake goes in both directions. Take a searched area with west 170.0 and east -170.0, and a camera with west 175.0 and east 179.0, with latitudes that fit. The camera is plainly inside, but the present check for the eastern edge finds 179.0 greater than -170.0 and returns false. Now take a searched area from 160.0 to 179.0 and a camera from 170.0 to -175.0. The camera reaches past the eastern edge, yet 170.0 is not less than 160.0 and -175.0 is not greater than 179.0, so the present code returns true.

The second error is probably the worse one. A wrong false most likely costs an unnecessary search, whereas a wrong true probably lets the map treat its stations as sufficient for a view that it has not fully searched. How the result is used still has to be checked in the shared base, but either way the function should answer its own question correctly.

One alternative is to shift longitudes by 360 and compare offsets and widths. I decide against it, because the additions and subtractions can round. A camera whose eastern edge equals the searched one exactly could then flip from true to false, although today equal edges count as inside. Comparing the original values, with the crossing treated as a separate case, keeps the boundary behaviour exact and needs no tolerance.

So I put the longitude logic into a small private nested class, LongitudeRange, which holds a western and an eastern edge and treats west greater than east as a crossing. Its covers function has three cases. If both ranges cross or neither does, the two direct comparisons are correct, and they are the same ones used today. If only the searched range crosses, the camera lies on one side of the meridian, so it is enough that it starts at or after the western edge or ends at or before the eastern edge. If only the camera crosses, the searched range has to span every longitude from -180.0 to 180.0.

With these rules, the first example has a crossing searched range and a camera that does not cross. 175.0 is at least 170.0, so the result becomes true. A camera from -179.0 to -175.0 is also accepted, through the eastern comparison, while one from 10.0 to 20.0 fails both comparisons and stays outside. In the second example only the camera crosses, and the range from 160.0 to 179.0 is not the full circle, so the result becomes false.

The full circle deserves its own case. With a searched area from -180.0 to 180.0, a camera from 170.0 to -170.0 gives true today, and that is right, so it must not turn into false. One conservative corner remains: if a searched area ends at 180.0 and the camera's eastern edge is written as -180.0, the camera counts as crossing and the answer is false, even though the two values name the same line. I accept that, since it errs towards saying that the view is not covered.

The latitude checks keep their comparisons and will both come first, and the safe call on cameraState.value still yields null when no area is recorded. The function signature does not change, and UnifiedMapModule, which builds HydrogenStationsVM with five arguments, is unaffected. The new class takes Double edges. The lng properties are probably Double already, but their declarations should be checked. The comment above the function and the file header should also mention the meridian, because the rule is no longer just four comparisons.

Tests should pin down both examples, the camera on the western side of a crossing area, and a camera and area that both cross, once with the camera inside and once with an edge sticking out. They should also cover the full circle, a camera equal to the searched area, an ordinary area such as the one from (50.0, 8.0) to (49.0, 9.0), and null before any search. A case that fits in longitude but exceeds the northern latitude confirms that the latitude checks still decide on their own.

@@ -2,7 +2,8 @@
  * Shows hydrogen fuel stations as map markers, built on a shared POI stations view model that
  * provides the camera state, the use case and the marker mapping. It reports a fixed search
  * category and station type, decides whether the current camera still lies inside the last
- * searched area, and turns search results into marker wrappers that carry a selected flag.
+ * searched area, also where either of them crosses the 180th meridian, and turns search results
+ * into marker wrappers that carry a selected flag.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.categories.stationfinder.hydrogenstations.map
 
@@ -40,19 +41,24 @@
      */
     override val type: POIBase.StationType = POIBase.StationType.HrFuelStation
 
-    // Inside only when the visible camera area lies within the last searched area.
+    // Inside only when the visible camera area lies within the last searched area. Latitudes are
+    // compared edge by edge, while longitudes need more care because they jump from 180 to -180
+    // at the 180th meridian.
     override fun isCameraWithinSearchArea(cameraInfo: MapCameraInfoImpl): Boolean? {
         // This returns null rather than false when no search area has been recorded yet.
-        return cameraState.value?.let {
+        return cameraState.value?.let { searchArea ->
+            val searchedLongitudes = LongitudeRange(searchArea.nwCorner.lng, searchArea.seCorner.lng)
+            val visibleLongitudes = LongitudeRange(
+                cameraInfo.northWestCorner.lng,
+                cameraInfo.southEastCorner.lng
+            )
             when {
                 // For example, with a searched area from north-west (50.0, 8.0) to south-east
                 // (49.0, 9.0), a camera whose north-west latitude is 50.2 reaches past the north
                 // edge, so the result is false.
-                cameraInfo.northWestCorner.lat > it.nwCorner.lat -> false
-                cameraInfo.northWestCorner.lng < it.nwCorner.lng -> false
-                cameraInfo.southEastCorner.lat < it.seCorner.lat -> false
-                cameraInfo.southEastCorner.lng > it.seCorner.lng -> false
-                else -> true
+                cameraInfo.northWestCorner.lat > searchArea.nwCorner.lat -> false
+                cameraInfo.southEastCorner.lat < searchArea.seCorner.lat -> false
+                else -> searchedLongitudes.covers(visibleLongitudes)
             }
         }
     }
@@ -76,4 +82,27 @@
             .filter { poi -> poi.markerType != POIType.IGNORE }
     }
 
+    /**
+     * The longitudes passed when going eastwards from west to east. When west is greater than
+     * east, the range crosses the 180th meridian.
+     */
+    private class LongitudeRange(private val west: Double, private val east: Double) {
+        private val crossesMeridian = west > east
+        private val isFullCircle = west <= MIN_LONGITUDE && east >= MAX_LONGITUDE
+
+        fun covers(other: LongitudeRange): Boolean = when {
+            // Both ranges cross or neither does, so their edges compare directly.
+            crossesMeridian == other.crossesMeridian -> other.west >= west && other.east <= east
+            // The other range has to fit on one side of the meridian, either west or east of it.
+            crossesMeridian -> other.west >= west || other.east <= east
+            // Only the full circle covers a range that crosses while this one does not.
+            else -> isFullCircle
+        }
+    }
+
+    private companion object {
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
